The server tests stop at the second start. Nothing checks that later starts keep showing the cached boot ad. Nothing checks that a start with nothing left to download leaves the prefetch job alone, so a regression that queues a fetch on every start would pass. The update check is also only tried once, so an offer that changes between checks would go unnoticed. I want tests that cover repeated starts for both the ad and the update offer. The wait-for-prefetch and expected-file logic should be shared, not copied into each test.

The ad test today covers two starts. The first `loadAd()` call shows no ad and lists ad 1 as still to fetch. The test then waits inline for the unique work "prefetch_ads_works" to reach a finished state and asserts that it succeeded. The second call shows ad 1 from a local file, the file matches boot-1.png byte for byte, and the list of ads to fetch is empty. The update test loads one offer and checks version code 280 and name "4.8.0".

What is missing is anything about the third and later starts, which is the steady state for a real user. The second start asserts that `getAdList().getItems()` is empty. It says nothing about whether the view model still enqueues prefetch work when that list is empty. It also says nothing about whether the cached file survives another load. A view model that re-enqueued the job on every start, or that moved or deleted the media after showing it, would pass both current tests. The update side has the same gap: one call to `loadUpdateInfo()` shows that an offer arrives, but not that the same offer arrives on the next start.

The polling loop is written inline in the one test that needs it. A second ad test needs the same wait, the same SUCCEEDED check and the same expected bytes from the `stubserver.data` folder. Copying those fifteen lines would be the awkward path. I want small private helpers next to `loadAd()`, in the same style. `prefetchWork()` returns the unique work infos for "prefetch_ads_works". `awaitPrefetch()` polls until the first entry is finished and returns that `WorkInfo`. `bootAdBytes()` reads ads/boot-1.png under the property folder, or under stubs/server/data when the property is unset. The checked-exception handling inside the `BooleanSupplier` moves into `awaitPrefetch()` unchanged: `get()` on the future still gets rethrown as `AssertionError`.

I considered having `awaitPrefetch()` assert SUCCEEDED itself. I prefer returning the info. That keeps the existing test's visible assertion, `assertEquals(WorkInfo.State.SUCCEEDED, ...)`, at the call site, and it lets the new test read the job's id as well as its state. The explanatory comment moves onto the helper's javadoc and keeps the point that a failed fetch becomes an assertion failure, not a 15 s timeout. The existing test keeps every check it has. Only the way it gets the work info and the expected bytes changes.

The new ad test starts the app three times. After the first start it awaits the prefetch, asserts SUCCEEDED and remembers the job's id. The second and third starts then each use a fresh `AdViewModel` through `loadAd()`. The third state must show ad 1, at the same `getLocalPath()` as the second state. Its file must still equal `bootAdBytes()`, and its list of ads to fetch must be empty.

The key check is on the work itself. After the third start, `prefetchWork()` must still hold exactly one entry, with the remembered id and state SUCCEEDED. I compare ids rather than only states for a specific reason. If the view model enqueued unique work again with KEEP or REPLACE, WorkManager would probably swap in a new request with a new id once the old one is finished. A state check alone could miss that, because the new job might already have succeeded. With APPEND the list would grow past one. The size-and-id pair catches both cases.

One edge case is timing. `loadAd()` returns as soon as the first state is posted. If a stray enqueue happened after that state, the work list would not yet reflect it when `prefetchWork()` runs. Robolectric's WorkManager setup through the startup initialisers probably runs work synchronously on the test executor. Even so, the enqueue would most likely happen in the same call that posts the state, so the check should see it. I accept that the test guards against the plausible regression, not every asynchronous one.

For the update side, I add `loadOffer()`, mirroring `loadAd()`. It creates a fresh `UpdateVersionViewModel`, observes forever into a list, calls `loadUpdateInfo()`, awaits the first posted value and returns it. It may return null, and the callers still assert non-null before reading fields. That keeps the existing comment's point about a null offer failing fast.

`theNewerVersionIsOffered` becomes a call to `loadOffer()` followed by the same three assertions. The new test loads two offers from two view models. It asserts that both are non-null, that their version codes and names match each other, and that the second is still 280, so a drift toward some other value also fails.

As an example under the present lines, suppose a view model enqueues the prefetch on every start. The first job succeeds, the second start shows ad 1 with an empty list, and the test passes, although the device fetches on every launch. Under the new lines, the third start replaces the unique work with a new request. `prefetchWork()` then returns one entry whose id differs from the remembered one, and `assertEquals` on the ids fails. As a second example, suppose the second update check returned version 279 / "4.7.9" because of some cached fallback. The current test never makes a second call. The new one fails on `assertEquals(first.getVersionCode(), second.getVersionCode())`, comparing 280 with 279.

The header comment describes what the file runs, so it needs a sentence about the repeated starts and repeated offers. Otherwise it would understate the file's coverage. The comment inside the old test about which folder holds boot-1.png moves onto `bootAdBytes()`, so it stays true where the path is built.

No new imports are needed. `WorkInfo`, `WorkManager`, `AppContext`, `Files`, `Paths`, `File`, `List` and `ArrayList` are already imported. The id comparison uses `WorkInfo.getId()` values directly through `assertEquals(Object, Object)`, and `getVersionCode()` already compiles against `assertEquals` with an int literal, so comparing two of its results works the same way. `setUp()` resets the app and starts the server before each test, so the new ad test begins from the same no-media first start as the existing one.

@@ -2,7 +2,9 @@
  * Runs AdViewModel and UpdateVersionViewModel against the server that Server.start brings up. The
  * first ad load shows nothing and queues a media fetch. The test waits until that WorkManager job
  * succeeds, and a second load then shows the ad from the downloaded file. The update test waits
- * for the first version offer the view model posts and checks its version code and name.
+ * for the first version offer the view model posts and checks its version code and name. Later
+ * starts must keep showing the cached ad without queueing another fetch, and every update check
+ * must make the same offer.
  */
 package viewmodel;
 
@@ -62,6 +64,51 @@
         return states.get(0);
     }
 
+    /** The infos of the unique prefetch job, as WorkManager reports them right now. */
+    private static List<WorkInfo> prefetchWork() throws Exception {
+        return WorkManager.getInstance(AppContext.getInstance()).getWorkInfosForUniqueWork("prefetch_ads_works").get();
+    }
+
+    /**
+     * Waits until the unique prefetch job reaches any finished state: succeeded, failed or
+     * cancelled, and returns its info. The caller's SUCCEEDED check then turns a failed fetch
+     * into an assertion failure instead of a 15 s timeout.
+     */
+    private static WorkInfo awaitPrefetch() throws Exception {
+        Async.await(() -> {
+            try {
+                List<WorkInfo> work = prefetchWork();
+                return !work.isEmpty() && work.get(0).getState().isFinished();
+            } catch (Exception e) {
+                // get() on the work future throws checked exceptions, which a BooleanSupplier
+                // cannot declare, so they are rethrown as AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+        return prefetchWork().get(0);
+    }
+
+    /**
+     * The bytes a cached boot ad must match: ads/boot-1.png under the folder named by the
+     * stubserver.data property, or under stubs/server/data when that property is unset.
+     */
+    private static byte[] bootAdBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(System.getProperty("stubserver.data", "stubs/server/data"), "ads", "boot-1.png"));
+    }
+
+    /**
+     * Like loadAd, each call uses a new UpdateVersionViewModel and returns the first offer it
+     * posts, which may be null.
+     */
+    private static AppVersionInfo loadOffer() {
+        List<AppVersionInfo> offers = new ArrayList<>();
+        UpdateVersionViewModel model = new UpdateVersionViewModel();
+        model.getUpdateInfoData().observeForever(offers::add);
+        model.loadUpdateInfo();
+        Async.await(() -> !offers.isEmpty());
+        return offers.get(0);
+    }
+
     @Test
     public void theBootAdIsFetchedOnTheFirstStartAndShownOnTheNext() throws Exception {
         AdState first = loadAd();
@@ -69,44 +116,58 @@
         assertEquals(1, first.getAdList().getItems().size());
         assertEquals(1, first.getAdList().getItems().get(0).getId());
 
-        WorkManager workManager = WorkManager.getInstance(AppContext.getInstance());
-        // Waits until the unique job reaches any finished state: succeeded, failed or cancelled.
-        // The SUCCEEDED check that follows then turns a failed fetch into an assertion failure
-        // instead of a 15 s timeout.
-        Async.await(() -> {
-            try {
-                List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("prefetch_ads_works").get();
-                return !work.isEmpty() && work.get(0).getState().isFinished();
-            } catch (Exception e) {
-                // get() on the work future throws checked exceptions, which a BooleanSupplier
-                // cannot declare, so they are rethrown as AssertionError.
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("prefetch_ads_works").get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitPrefetch().getState());
 
         AdState next = loadAd();
         assertNotNull(next.getAd());
         assertEquals(1, next.getAd().getId());
-        // The cached file must match, byte for byte, ads/boot-1.png under the folder named by the
-        // stubserver.data property, or under stubs/server/data when that property is unset.
-        assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubserver.data", "stubs/server/data"), "ads", "boot-1.png")),
-                Files.readAllBytes(new File(next.getAd().getLocalPath()).toPath()));
+        // The cached file must match the server's boot-1.png byte for byte.
+        assertArrayEquals(bootAdBytes(), Files.readAllBytes(new File(next.getAd().getLocalPath()).toPath()));
         // With ad 1's media now on the device, no ad is left to fetch.
         assertEquals(0, next.getAdList().getItems().size());
     }
 
     @Test
+    public void theCachedAdIsShownOnEveryLaterStartWithoutAnotherFetch() throws Exception {
+        loadAd();
+        WorkInfo fetch = awaitPrefetch();
+        assertEquals(WorkInfo.State.SUCCEEDED, fetch.getState());
+
+        AdState second = loadAd();
+        AdState third = loadAd();
+        assertNotNull(third.getAd());
+        assertEquals(1, third.getAd().getId());
+        // The ad keeps its cached file, and the file keeps its content.
+        assertEquals(second.getAd().getLocalPath(), third.getAd().getLocalPath());
+        assertArrayEquals(bootAdBytes(), Files.readAllBytes(new File(third.getAd().getLocalPath()).toPath()));
+        assertEquals(0, third.getAdList().getItems().size());
+
+        // Nothing was left to fetch, so the first job is still the only one: a new enqueue would
+        // either replace it with a job of another id or append a second entry.
+        List<WorkInfo> work = prefetchWork();
+        assertEquals(1, work.size());
+        assertEquals(fetch.getId(), work.get(0).getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+    }
+
+    @Test
     public void theNewerVersionIsOffered() {
-        List<AppVersionInfo> offers = new ArrayList<>();
-        UpdateVersionViewModel model = new UpdateVersionViewModel();
-        model.getUpdateInfoData().observeForever(offers::add);
-        model.loadUpdateInfo();
         // Only the first posted offer is checked, so a null offer fails at assertNotNull rather
         // than leaving the wait to run until its timeout.
-        Async.await(() -> !offers.isEmpty());
-        assertNotNull(offers.get(0));
-        assertEquals(280, offers.get(0).getVersionCode());
-        assertEquals("4.8.0", offers.get(0).getVersionName());
+        AppVersionInfo offer = loadOffer();
+        assertNotNull(offer);
+        assertEquals(280, offer.getVersionCode());
+        assertEquals("4.8.0", offer.getVersionName());
+    }
+
+    @Test
+    public void theSameOfferIsMadeOnEveryStart() {
+        AppVersionInfo first = loadOffer();
+        AppVersionInfo second = loadOffer();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getVersionCode(), second.getVersionCode());
+        assertEquals(first.getVersionName(), second.getVersionName());
+        assertEquals(280, second.getVersionCode());
     }
 }
